When a Theme that already holds values is filled from malformed binary data and decoding fails part way, it ends up with some new fields and some old ones. A failed read should leave the existing theme exactly as it was, so nobody works with a mixed one.

Today readFrom assigns each field the moment its tag is decoded, themeId first and invalidTime last. If any of the seven stream calls throws, every field before it already has its new value and every field after it keeps its old one. The false flag only makes an absent tag acceptable; it probably does nothing for a tag that is present with the wrong type or cut short, and I expect the stream to throw there. A caller that catches that exception is left with a theme matching neither its earlier state nor the incoming data.

Take a Theme with themeId "a" and themeUrl "u1", and a stream that carries "b" under tag 0 and something undecodable under tag 1. With the present code the object ends as "b" with "u1", an identifier paired with another theme's address. If everything is decoded into locals before any field is touched, the same input leaves "a" and "u1". When the failure comes at tag 5, the present code has replaced all five strings beside the old times; with locals nothing changes at all.

I considered catching the exception and restoring saved values, but that needs just as many locals plus a rethrow, and it still passes through the mixed state. Decoding first is simpler, and the exception reaches the caller as it does now. Tags, their order and the optional flag stay the same, so the binary form is unaffected. The two times still use the current field values as fallback: an absent tag 5 on an object holding 100 still gives 100, and an absent string tag gives whatever readString returns today.

StOperationTheme keeps a Theme field and a static cached instance, so successful reads must behave as before. A test should pin down a full read, a read with absent tags, and failures at an early string tag and at tag 6 on a populated object, checking all seven fields each time. The opening comment should also state the new guarantee, since a later field has to follow the same pattern.

@@ -2,7 +2,8 @@
  * Holds five strings and two long values and converts them to and from the tagged JCE binary form.
  * writeTo emits the fields under tags 0 to 6 in declaration order, and readFrom reads them back
  * under the same tags in the same order, so the two methods must change together when a field is
- * added or renumbered. Strings start as empty strings and the longs as zero.
+ * added or renumbered. Strings start as empty strings and the longs as zero. readFrom sets the
+ * fields only after every tag has been read, so a failed read leaves the object unchanged.
  */
 package EVBEBEX;
 
@@ -188,15 +189,23 @@
     public void readFrom(JceInputStream _is) {
         // The false flag marks every tag as optional, so a stream without one of these tags does
         // not fail the read.
-        this.themeId = _is.readString(0, false);
-        this.themeUrl = _is.readString(1, false);
-        this.themeName = _is.readString(2, false);
-        this.themeMD5 = _is.readString(3, false);
-        this.themeVersion = _is.readString(4, false);
+        String newThemeId = _is.readString(0, false);
+        String newThemeUrl = _is.readString(1, false);
+        String newThemeName = _is.readString(2, false);
+        String newThemeMD5 = _is.readString(3, false);
+        String newThemeVersion = _is.readString(4, false);
         // The current field value is passed in as the fallback when tag 5 is absent, so a newly
         // built Theme keeps 0 here.
-        this.effectiveTime = _is.read(this.effectiveTime, 5, false);
-        this.invalidTime = _is.read(this.invalidTime, 6, false);
+        long newEffectiveTime = _is.read(this.effectiveTime, 5, false);
+        long newInvalidTime = _is.read(this.invalidTime, 6, false);
+        // Nothing below can fail, so old and new values never end up mixed.
+        this.themeId = newThemeId;
+        this.themeUrl = newThemeUrl;
+        this.themeName = newThemeName;
+        this.themeMD5 = newThemeMD5;
+        this.themeVersion = newThemeVersion;
+        this.effectiveTime = newEffectiveTime;
+        this.invalidTime = newInvalidTime;
     }
 
 }
